Each day's readings (heart rate, weight, highest and lowest hypertension) are kept only as raw strings. Any screen that wants to compare, chart or average them has to parse them itself, and an empty, padded or non-numeric value from the server throws NumberFormatException. The row should offer numeric values that come back as "no reading" instead of crashing, while the raw strings stay unchanged.

The row class stores HEARTRATE, WEIGHT, HIGHESTHYPERTENSION and LOWESTHYPERTENSION as String fields and returns them unchanged. The comment on the class says a caller doing arithmetic has to call Integer.parseInt itself, and that an empty string or null throws NumberFormatException. That is the weakness. A day with no weight entry, or a value such as " 72 " with padding, is a normal thing to find in these rows. Yet every consumer has to write its own guarded parse, and any place that forgets crashes. Integer.parseInt, the parse the comment suggests, also fails on a weight like "65.5", so copying the documented advice gives wrong results for real data.

I want to keep the String getters and fields exactly as they are. The rows are filled by deserialisation straight into these fields, and the monitoring screen reads the OutTable lists as they stand, so changing the field types would alter what is parsed from the response and would break existing callers. Instead I add four numeric getters next to the string ones, one per reading, all built on a single private static helper. Each returns a Double, or null when there is no usable number. I choose Double over Integer because weight can carry a fraction, and one return type for all four keeps them consistent. Returning null rather than 0 matters: a zero heart rate or weight would quietly skew an average or a chart, while null clearly means "not recorded".

The helper returns null for a null reading and for a string that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", which are not real readings, so any parsed value that is NaN or infinite also becomes null. I do not add a check that the highest hypertension is at least the lowest. The existing comment says the two are independent, and that is still true.

For example, HEARTRATE set to " 72 " gives a String of " 72 " from getHEARTRATE, as today, and 72.0 from the new getter. Today Integer.parseInt(" 72 ") would throw. WEIGHT set to "65.5" gives 65.5, where the documented parse throws. WEIGHT set to "" or never set gives null from the numeric getter instead of an exception. The class comment has to change, because it currently tells callers they must parse and handle the exception themselves. It should now describe the numeric getters and these outcomes.

Tests should cover a plain integer, a decimal, surrounding whitespace, null, the empty string, a string of only spaces, non-numeric text such as "abc", and the literals "NaN" and "Infinity". They should also check that the String getters still return the raw text untouched. Since the helper is static and reads no state, each case is a set call followed by one getter call.

@@ -100,9 +100,10 @@
         }
 
         /**
-         * Every reading is held as a String rather than a number, so a caller that needs
-         * arithmetic must parse it: Integer.parseInt("72") on HEARTRATE gives 72, while an empty
-         * string or null throws NumberFormatException and has to be handled.
+         * Every reading is held as a String rather than a number, exactly as it arrives. For
+         * arithmetic, the numeric getters parse the trimmed text: " 72 " on HEARTRATE gives 72.0
+         * and "65.5" on WEIGHT gives 65.5, while null, an empty or blank string, text that is not
+         * a number, NaN or an infinite value gives null instead of throwing NumberFormatException.
          */
         public static class OutTableEntity {
             private String TYPE;
@@ -196,6 +197,38 @@
                 return WEIGHT;
             }
 
+            public Double getHeartRateNumber() {
+                return parseReading(HEARTRATE);
+            }
+
+            public Double getWeightNumber() {
+                return parseReading(WEIGHT);
+            }
+
+            public Double getHighestHypertensionNumber() {
+                return parseReading(HIGHESTHYPERTENSION);
+            }
+
+            public Double getLowestHypertensionNumber() {
+                return parseReading(LOWESTHYPERTENSION);
+            }
+
+            private static Double parseReading(String reading) {
+                if (reading == null) {
+                    return null;
+                }
+                String trimmed = reading.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<String> getDIETPIC() {
                 return DIETPIC;
             }
